Games usually ask for a rewarded video or an interstitial at a natural break, often before the ad has finished loading. Today the ad manager forwards such a request to the ad wrapper without checking whether the ad is ready, so the request is probably lost and the player never sees the ad. A request made just before the ad loads should be kept for a short while and served once the ad becomes available. It should still respect the interstitial sampling and minimum interval. A stale request must never pop up seconds later, and the game needs a way to drop a request that is still waiting.

The manager is a thin layer between the game, through the plugin bridge, and three ad wrappers: rewarded, interstitial and banner. `showRewardedVideo` forwards straight to the rewarded wrapper. `showInterstitialAd` first applies two gates, a sampling check against the turn percentage and a minimum interval since the last interstitial, then forwards. Neither method asks the wrapper whether the entry is loaded, even though `hasRewardedVideo` and `hasInterstitialAd` exist right beside them. The `onAdLoaded` callbacks in all three listeners are empty, so the manager never learns when an ad becomes available. A show request made slightly too early is therefore passed to a wrapper that has nothing to show, and it is probably dropped. Nothing retries it.

What I want is a short-lived pending request. If the entry is ready, it shows at once, as today. If it is not ready, the manager records the entry and the time of the request. When the matching wrapper reports `onAdLoaded`, the manager checks whether a request is waiting and still fresh, and shows it if the entry is now ready. A request older than a fixed window is discarded, not honoured, because a rewarded video that starts half a minute after the player tapped a button is worse than none. I am choosing 15 seconds and holding it in a single constant, `PENDING_SHOW_TIMEOUT_MS`, so it is easy to change.

I keep one pending slot per format rather than a queue. A game that asks twice before the ad loads wants the latest request, not two ads in a row, so a second request overwrites the first and refreshes the time. Rewarded and interstitial get separate slots because their rules differ.

For the rewarded case, when the entry is not ready I no longer call the wrapper's show method at all. I considered keeping that call as a fallback, but if the wrapper did manage to show something, the later `onAdLoaded` would show the video a second time. Deferring cleanly is the safer of the two. When the entry is ready, any waiting rewarded request is cleared, since the call now in progress supersedes it.

The interstitial case needs more care because of its gates. The sampling check is random, so I apply it once, at request time, exactly as now. If it fails, the request is refused and never becomes pending. The interval check depends on the clock and on `getLastShowInterstitialTime`, and that value can move while a request waits: the rewarded listener's `onAdClosed` calls `updateShowAdTime` on the interstitial wrapper. So I check the interval at request time, as today, and again when the deferred show fires. That comparison now appears twice, so I move the existing expression into a private `isInterstitialCoolingDown` method with the same arithmetic. The interval in seconds is multiplied by 1000.0F and compared with the elapsed milliseconds using a strict less-than. At load time, if the interstitial is cooling down, I drop the request rather than keep it. No further load callback is guaranteed, and a request that would be refused now should not linger.

Rewarded video should take precedence over a waiting interstitial. If a rewarded ad starts playing, its `onAdShow` clears the pending interstitial slot. Otherwise the interstitial could load during the video and be shown over it or straight after it, which is the kind of stacking the interval gate exists to prevent. The reverse does not apply: a rewarded request is explicit user intent, so an interstitial showing does not cancel it.

I do not rely on the `adEntry` passed to `onAdLoaded` matching the requested entry. I don't know whether the wrappers report the loaded placement under the same name the game uses, and probably they load entry-agnostically. So the load callback only serves as a signal to re-ask `hasRewardedVideo` or `hasInterstitialAd` for the entry that is actually waiting. If that entry is still not ready, the request stays pending until the next load or until it expires.

Threading matters here. Show requests probably arrive from the plugin side, while the ad callbacks come from the SDK, possibly on the UI thread. All reads and writes of the pending fields go through one private lock object. The take-and-clear happens under that lock, so a request can be consumed only once even if a load callback and a new request race. The actual call into the wrapper happens after the lock is released, so an SDK callback that re-enters the manager cannot deadlock against it.

The game also needs to withdraw a request, for example when the player leaves the screen that asked for the ad. I am adding a public `cancelPendingShows` that clears both slots. Callers that never use it behave as described above. Everything else on the public surface keeps its signature: `hasRewardedVideo`, `hasInterstitialAd` and the banner methods are untouched. The banner listener stays as it is, because banners are shown by position and have no one-shot request to defer.

A few cases to walk through, all with the 15-second window. A rewarded request at t=0 for a ready entry shows immediately, the same as today. A rewarded request at t=0 for an unready entry used to go to the wrapper's show method with nothing loaded. Now it waits, and if the ad loads at t=4s the video starts at t=4s. If the ad loads at t=20s, the elapsed 20000 ms exceeds 15000, so the slot is cleared and nothing is shown.

For an interstitial with a threshold of 30, the gate needs 30000 ms since the last show. Suppose the request comes 40 s after the last interstitial, passes sampling, finds the entry unready, and waits. If a rewarded video closes at t=2s, the last-show time moves to that moment. When the interstitial loads at t=5s, only 3000 ms have passed, which is less than 30000. The request is dropped where it would previously have been shown. If a rewarded video merely starts while the request is waiting, the slot is cleared at `onAdShow` and never fires.

Expiry is strictly greater than the window, so a load at exactly 15000 ms still counts as fresh. The timestamp is taken from `new Date().getTime()`, the same clock the interval gate already uses, so the two comparisons cannot disagree about what "now" means.

Tests should cover the following. A ready rewarded entry shows once and leaves nothing pending. An unready one shows exactly once after a later load inside the window, and not at all after a load outside it. A second request overwrites the first entry. `cancelPendingShows` prevents a later load from showing anything. A sampled-out interstitial never becomes pending. A pending interstitial is dropped if `updateShowAdTime` moves the last-show time inside the threshold before the load. A rewarded `onAdShow` clears a waiting interstitial.

Finally, I am documenting the deferral on `showRewardedVideo`, extending the class comment so the waiting behaviour is not a surprise to the next reader, and leaving the existing comments on the interstitial gates accurate. Both gates still do what their comments say.

@@ -15,12 +15,24 @@
 import app.tracking.StuffTurnManager;
 
 /**  Ad manager is used to manage ads.
+ *
+ *   A rewarded video or interstitial requested before it has loaded is kept for a short
+ *   while and shown as soon as it loads; stale requests are dropped.
  */
 
 public class AdManager {
     private static String TAG = "";
 
     private static final AdManager instance = new AdManager();
+
+    // How long a show request for an ad that has not loaded yet stays valid.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15 * 1000L;
+
+    private final Object pendingLock = new Object();
+    private String pendingRewardedEntry = null;
+    private long pendingRewardedTime = 0L;
+    private String pendingInterstitialEntry = null;
+    private long pendingInterstitialTime = 0L;
 
     public static AdManager getInstance()
     {
@@ -47,9 +59,23 @@
         return AppsFlyerRewarded.getInstance().hasRewardedVideo(entry);
     }
 
+    /**
+     * Show a rewarded video for the given entry. If it is not loaded yet, the request is
+     * kept and the video is shown once it loads, unless the request has expired by then.
+     */
     public void showRewardedVideo(String entry)
     {
-        AppsFlyerRewarded.getInstance().showRewardedVideo(entry);
+        if (hasRewardedVideo(entry)) {
+            synchronized (pendingLock) {
+                pendingRewardedEntry = null;
+            }
+            AppsFlyerRewarded.getInstance().showRewardedVideo(entry);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingRewardedEntry = entry;
+            pendingRewardedTime = new Date().getTime();
+        }
     }
 
     //Interstitial//
@@ -66,12 +92,23 @@
             return;
         }
         // Enforce the configured minimum interval (in seconds) since the last interstitial.
-        if (new Date().getTime() - AppsFlyerInterstitial.getInstance().getLastShowInterstitialTime() < EventConfigManager.getInstance().getThreshold() * 1000.0F) {
+        if (isInterstitialCoolingDown()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
 
-        AppsFlyerInterstitial.getInstance().showInterstitialAd(entry);
+        if (hasInterstitialAd(entry)) {
+            synchronized (pendingLock) {
+                pendingInterstitialEntry = null;
+            }
+            AppsFlyerInterstitial.getInstance().showInterstitialAd(entry);
+            return;
+        }
+        // Not loaded yet: keep the request. The interval is checked again when it loads.
+        synchronized (pendingLock) {
+            pendingInterstitialEntry = entry;
+            pendingInterstitialTime = new Date().getTime();
+        }
     }
 
     //Banner//
@@ -85,6 +122,66 @@
         AppsFlyerBanner.getInstance().hideBannerAd();
     }
 
+    /**
+     * Drop any rewarded video or interstitial request that is still waiting for its ad to load.
+     */
+    public void cancelPendingShows()
+    {
+        synchronized (pendingLock) {
+            pendingRewardedEntry = null;
+            pendingInterstitialEntry = null;
+        }
+    }
+
+    private boolean isInterstitialCoolingDown()
+    {
+        return new Date().getTime() - AppsFlyerInterstitial.getInstance().getLastShowInterstitialTime() < EventConfigManager.getInstance().getThreshold() * 1000.0F;
+    }
+
+    // Show the waiting rewarded video if the request is still fresh and its entry is ready now.
+    private void showPendingRewardedVideo()
+    {
+        String entry;
+        synchronized (pendingLock) {
+            if (pendingRewardedEntry == null) {
+                return;
+            }
+            if (new Date().getTime() - pendingRewardedTime > PENDING_SHOW_TIMEOUT_MS) {
+                pendingRewardedEntry = null;
+                return;
+            }
+            entry = pendingRewardedEntry;
+            if (!hasRewardedVideo(entry)) {
+                return;
+            }
+            pendingRewardedEntry = null;
+        }
+        AppsFlyerRewarded.getInstance().showRewardedVideo(entry);
+    }
+
+    // Show the waiting interstitial if the request is still fresh, the minimum interval
+    // still holds and its entry is ready now. A request refused by the interval is dropped.
+    private void showPendingInterstitialAd()
+    {
+        String entry;
+        synchronized (pendingLock) {
+            if (pendingInterstitialEntry == null) {
+                return;
+            }
+            if (new Date().getTime() - pendingInterstitialTime > PENDING_SHOW_TIMEOUT_MS
+                    || isInterstitialCoolingDown()) {
+                pendingInterstitialEntry = null;
+                return;
+            }
+            entry = pendingInterstitialEntry;
+            if (!hasInterstitialAd(entry)) {
+                return;
+            }
+            pendingInterstitialEntry = null;
+        }
+        AppsFlyerInterstitial.getInstance().showInterstitialAd(entry);
+    }
+
     private void initRewarded(Activity activity) {
         AppsFlyerRewarded.getInstance().setAdListener(new AdListener() {
             @Override
@@ -94,11 +191,15 @@
 
             @Override
             public void onAdLoaded(String adEntry) {
-
+                showPendingRewardedVideo();
             }
 
             @Override
             public void onAdShow(String adEntry) {
+                // A rewarded video takes precedence over an interstitial still waiting to load.
+                synchronized (pendingLock) {
+                    pendingInterstitialEntry = null;
+                }
                 PluginBridge.getInstance().onRewardedVideoAdPlayStart(adEntry);
             }
 
@@ -128,7 +229,7 @@
             }
             @Override
             public void onAdLoaded(String adEntry) {
-
+                showPendingInterstitialAd();
             }
             @Override
             public void onAdShow(String adEntry) {
